Tapping past the item limit or being refused camera access several times while the screen is in the background queues one message per call. When the view comes back, every queued copy is shown one after another. Each of these two messages should appear only once, whatever the number of calls.

Today the camera-permission description and the max-items warning both use OneExecutionStateStrategy. That strategy appends every incoming command to the queue and removes each one only after it has been applied. While no view is attached, `hasNotView()` returns early, so afterApply never runs and the commands pile up. Three calls to `showMaxNumberOfItemsExceededWarning()` while detached leave three commands in the queue. On reattach the view shows the warning three times. With a view attached, one call shows one warning, and that case is fine.

A repeated message tells the user nothing new, so only the newest pending copy should survive. SingleStateStrategy is the wrong tool. It wipes every queued command, including the pending `showData`, and it keeps the command after it runs, so the message would replay on every reattach. AddToEndSingleStrategy replaces earlier commands of the same class, but it also keeps the command after applying it. I need a strategy that drops earlier commands with the same tag when a new one arrives and still removes the command once applied. I will write it as a public static nested class implementing StateStrategy. It must be static with a no-argument constructor because ViewCommand takes only the strategy's class and Moxy probably instantiates it reflectively. Matching by `getTag()` keeps the two messages independent of each other and of the chooser and data commands.

The chooser command keeps OneExecutionStateStrategy, since that is outside this request. The header comment describes all three prompt commands as one-execution, so I have to reword it. The new strategy needs imports for List, MvpView and StateStrategy.

Examples of the new behaviour:
- Three warnings while detached leave one warning queued, and the view shows it once.
- A warning and a camera description while detached leave one of each, since their tags differ.
- With a view attached, beforeApply finds no pending copy, adds the command, and afterApply removes it. That is the same result as before.

A test should queue the warning twice while detached, attach a view, and assert that it is shown once. It should also reattach and assert the warning does not show again.

@@ -2,18 +2,23 @@
  * Moxy view-state proxy for ChooserView. Each call is wrapped in a ViewCommand, recorded in the
  * command queue, forwarded to every attached view, then reported back so the queue can apply the
  * command's strategy. showData uses SingleStateStrategy, so only the latest data is kept and
- * replayed to views that attach later. The three prompt commands use OneExecutionStateStrategy, so
- * each is delivered at most once and waits in the queue if no view is attached.
+ * replayed to views that attach later. showImageOrVideoChooser uses OneExecutionStateStrategy, so
+ * it is delivered at most once and waits in the queue if no view is attached. The two message
+ * commands are also delivered at most once, but while no view is attached only the latest call of
+ * each is kept, so repeated calls show one message instead of a stack.
  */
 package app.media.strip;
 
 import java.util.Iterator;
+import java.util.List;
 
 import app.media.strip.LanveViaState;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MediaChooserViewState extends MvpViewState implements ChooserView {
     /**
@@ -48,9 +53,29 @@
         }
     }
 
+    /**
+     * Like OneExecutionStateStrategy, but a new command drops any still-pending command with the
+     * same tag, so at most one copy of each message waits for a view.
+     */
+    public static class OneExecutionSingleTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowCameraPermissionDeniedDescriptionCommand extends ViewCommand<ChooserView> {
         ShowCameraPermissionDeniedDescriptionCommand() {
-            super("showCameraPermissionDeniedDescription", OneExecutionStateStrategy.class);
+            super("showCameraPermissionDeniedDescription", OneExecutionSingleTagStrategy.class);
         }
 
         @Override
@@ -61,7 +86,7 @@
 
     public class ShowMaxNumberOfItemsExceededWarningCommand extends ViewCommand<ChooserView> {
         ShowMaxNumberOfItemsExceededWarningCommand() {
-            super("showMaxNumberOfItemsExceededWarning", OneExecutionStateStrategy.class);
+            super("showMaxNumberOfItemsExceededWarning", OneExecutionSingleTagStrategy.class);
         }
 
         @Override
